The payment management list reserves three positions to separate its rows into groups, but each one shows an empty check cell that never receives any content. Users see blank rows that look like unfinished settings, and nothing tells them which rows belong together.

Each of the three groups (identity, password, transfer) should start with a short Chinese caption naming it, in the same language as the rows. Captions must not react to taps, and screen readers should treat them as headings where the platform supports that. The existing rows must keep their order, texts and tap behaviour.

The list lays out its rows in onFragmentCreate by counting rowCount upwards. Three times it does a bare `rowCount += 1` without storing the result in a field. According to the trace in that method, this skips positions 0, 2 and 5, while the real rows land on 1, 3, 4, 6 and 7. The skipped positions are still real adapter items, because the item count of 8 includes them.

Those positions get view type 0, and onCreateViewHolder builds a TextCheckCell2 for that type. onBindViewHolder has no branch for type 0, so the cell is shown exactly as it was constructed. A cell named for a text with a check control, and never given a text, is an odd spacer. It probably also shows an idle switch or an empty label area, depending on how the cell draws itself before it is bound.

The skips clearly mark groups. Real-name verification stands alone, the two password rows stand together, and the transfer time row comes before the divider. The layout already knows the grouping but never says it to the user, so the natural feature is to give each reserved position a caption instead of leaving it empty.

I could drop the reserved positions and draw captions with an item decoration on the RecyclerListView. That would shift every action row and move the captions outside the adapter, where they would need their own drawing and accessibility handling. Turning the reserved positions into named rows is smaller and follows the pattern of the screen, where a field holds a position and the adapter compares against it.

So I add rowIdentitySection, rowPasswordSection and rowTransferSection, and assign them with `rowCount++` where the bare increments stand. Both forms advance the counter by one, so no other row moves: rowRealName is still 1, rowChangePassword 3, rowForgotPassword 4, rowTransferTime 6 and rowDivider 7, and rowCount still ends at 8. The method still depends on rowCount being 0 when it starts, and I keep the comment that says so.

View type 0 can keep its number and change its meaning. It only ever stood for the skipped positions, and every one of them is now a caption, so a fifth type would leave type 0 with nothing to represent. onCreateViewHolder builds a SectionCell for it, and the TextCheckCell2 import goes away because nothing else in this class needs it.

I consider reusing ChatParticipantCell for the captions, since the adapter already casts to it for type 1. However, that cell carries titles with values for action rows, and a caption that looks like an action row invites taps that do nothing. A plain TextView subclass with smaller, muted text separates the two roles, and it only needs the platform. I keep it private and nested, because it serves this one list.

Take position 2 as an example. At present it has type 0, receives a TextCheckCell2, and passes through onBindViewHolder without any call on the cell, so the user sees a blank row above the password entries. With the new rows, position 2 equals rowPasswordSection, receives a SectionCell, and is bound with the caption 密码管理 and followsGroup set to true. On a screen with density 2, its top padding is 40 pixels, which is 20 dp.

Position 0 differs slightly. It is bound with 身份信息 and followsGroup set to false, because no group stands above it, so its top padding is 12 dp, or 24 pixels at the same density. The larger gap belongs only between groups. Holders of type 0 can be reused for another caption, so setCaption sets both the text and the padding on every bind and nothing is left over from an earlier position.

Colour needs some care. The fragment takes its divider background from Theme, but I do not want to guess a text colour key for captions. Color.GRAY is a middle grey that stays legible on both light and dark backgrounds, whereas the default TextView colour follows the platform theme and could clash with the colours the app picks. If Theme has a suitable header colour, switching to it later is a one-line change in SectionCell.

The text size is in scaled pixels, so captions follow the system font setting, and the row height is already WRAP_CONTENT, so larger text still fits vertically. A caption that becomes too wide is cut with an ellipsis on a single line. Whether the 16 dp side padding lines up exactly with the titles inside ChatParticipantCell still has to be checked on a device.

For screen readers, the caption marks itself as an accessibility heading. That setter arrives with Android P, so it sits behind an SDK_INT check; on older versions the caption is read as ordinary text. Taps need no new code. isEnabled accepts only the four action rows, and onRowClicked does nothing for other positions. The comments on both should speak of captions now, since no position is skipped any more and a caption position does match a row field.

The captions are literal Chinese strings written as unicode escapes, because the titles in this list are literals too and a single caption from resources would look out of place among them. The main settings list creates this fragment through a no-argument constructor reference, and the constructor stays as it is. Nothing outside the class has to know about the captions.

A test should pin the layout first: after onFragmentCreate the adapter reports 8 items, and the types for positions 0 to 7 are 0, 1, 0, 2, 2, 0, 1 and 3. It should then bind the three caption positions and check their texts, and bind one holder as position 2 and afterwards as position 0 to confirm that the top padding shrinks again. Finally, it should check that isEnabled returns false for a holder at a caption position and still returns true for rowRealName.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment management list. onFragmentCreate assigns the row positions once, createView
  * builds the action bar and a RecyclerListView, and the inner PaymentAdapter picks each row's view
- * type and text by comparing the position with those row fields. Positions that match no row field
- * fall to view type 0: they are created as TextCheckCell2 and left unbound. Taps go to
+ * type and text by comparing the position with those row fields. The rows form three groups, each
+ * headed by a SectionCell caption that ignores taps. Taps on the four action rows go to
  * onRowClicked, which opens the real-name, transfer-time or password-change screens, or shows a
  * confirmation dialog before opening the verification-code screen.
  */
@@ -10,10 +10,16 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.normebex.messenger.LocaleController
@@ -23,7 +29,6 @@
 import org.normebex.ui.ActionBar.Theme
 import org.normebex.ui.Cells.ChatParticipantCell
 import org.normebex.ui.Cells.DividerCell
-import org.normebex.ui.Cells.TextCheckCell2
 import org.normebex.ui.components.common.RecyclerListView
 import w260fk.n922gf.e19tb.df20c.R
 
@@ -47,17 +52,25 @@
     private var rowForgotPassword: Int = -1;
     private var rowTransferTime: Int = -1;
     private var rowDivider: Int = -1;
+
+    /**
+     * Caption rows, one above each group of action rows. Like the other row fields they stay -1
+     * until onFragmentCreate assigns them.
+     */
+    private var rowIdentitySection: Int = -1;
+    private var rowPasswordSection: Int = -1;
+    private var rowTransferSection: Int = -1;
     override fun onFragmentCreate(): Boolean {
-        // Trace starting from 0: position 0 is skipped, rowRealName is 1, position 2 is skipped,
-        // rowChangePassword is 3, rowForgotPassword is 4, position 5 is skipped, rowTransferTime
-        // is 6 and rowDivider is 7, leaving rowCount at 8. The layout depends on rowCount being 0
-        // when this runs.
-        rowCount += 1;
+        // Trace starting from 0: rowIdentitySection is 0, rowRealName is 1, rowPasswordSection is
+        // 2, rowChangePassword is 3, rowForgotPassword is 4, rowTransferSection is 5,
+        // rowTransferTime is 6 and rowDivider is 7, leaving rowCount at 8. The layout depends on
+        // rowCount being 0 when this runs.
+        rowIdentitySection = rowCount++;
         rowRealName = rowCount++;
-        rowCount += 1;
+        rowPasswordSection = rowCount++;
         rowChangePassword = rowCount++;
         rowForgotPassword = rowCount++;
-        rowCount += 1;
+        rowTransferSection = rowCount++;
         rowTransferTime = rowCount++;
         rowDivider = rowCount++;
         return true;
@@ -96,7 +109,7 @@
     }
     inner class PaymentAdapter(private val context: Context) : RecyclerListView.SelectionAdapter() {
         /**
-         * Only the four action rows accept taps; the skipped positions and the divider do not.
+         * Only the four action rows accept taps; the captions and the divider do not.
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
             val pos = holder.adapterPosition;
@@ -107,7 +120,7 @@
         }
 
         /**
-         * This is 8 after onFragmentCreate, and that count includes the skipped positions.
+         * This is 8 after onFragmentCreate, and that count includes the three captions.
          */
         override fun getItemCount(): Int {
             return this@PaymentSettingsActivity.rowCount
@@ -116,7 +129,7 @@
         override
         fun getItemViewType(position:Int):Int {
             // Type 1 is title with value, type 2 is title with icon, and type 3 is the divider;
-            // skipped positions 0, 2 and 5 get type 0.
+            // the caption rows at 0, 2 and 5 get type 0.
             if (position == this@PaymentSettingsActivity.rowRealName
                 || position == this@PaymentSettingsActivity.rowTransferTime) {
                 return 1;
@@ -132,9 +145,21 @@
 
         override
         fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:Int) {
-            // Types 0 and 3 have no branch here, so those cells are shown exactly as
-            // onCreateViewHolder built them.
+            // Type 3 has no branch here, so the divider is shown exactly as onCreateViewHolder
+            // built it.
             when(holder.itemViewType) {
+                0 -> {
+                    val cell = holder.itemView as SectionCell;
+                    // Only the first caption has no group above it.
+                    if(position == this@PaymentSettingsActivity.rowIdentitySection) {
+                        cell.setCaption("\u8eab\u4efd\u4fe1\u606f", false);
+                    } else if(position == this@PaymentSettingsActivity.rowPasswordSection) {
+                        cell.setCaption("\u5bc6\u7801\u7ba1\u7406", true);
+                    } else if(position == this@PaymentSettingsActivity.rowTransferSection) {
+                        cell.setCaption("\u8f6c\u8d26\u8bbe\u7f6e", true);
+                    }
+                }
+
                 1 -> {
                     val cell = holder.itemView as ChatParticipantCell;
                     if(position == this@PaymentSettingsActivity.rowRealName) {
@@ -162,7 +187,7 @@
             // adapter; if it were, view!! would throw.
             val view:View? = when(viewType) {
                 0 -> {
-                    TextCheckCell2(context);
+                    SectionCell(context);
                 }
                 1,2 -> {
                     ChatParticipantCell(context);
@@ -186,7 +211,51 @@
     }
 
     /**
-     * index is the adapter position; positions that match none of the row fields do nothing.
+     * Caption shown above a group of rows. It is plain muted text, so that it does not look like
+     * one of the action rows.
+     */
+    private class SectionCell(context: Context) : TextView(context) {
+        init {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+            // A middle grey stays legible on light and on dark backgrounds.
+            setTextColor(Color.GRAY)
+            setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+            setSingleLine(true)
+            setEllipsize(TextUtils.TruncateAt.END)
+            // Screen readers can jump between headings, but only since Android P.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setAccessibilityHeading(true)
+            }
+        }
+
+        /**
+         * followsGroup asks for the larger gap that separates this caption from the rows above
+         * it. The padding is set on every call because the list may reuse the cell for another
+         * caption.
+         */
+        fun setCaption(caption: String, followsGroup: Boolean) {
+            setText(caption)
+            val side = dp(SIDE_PADDING_DP)
+            val top = dp(if (followsGroup) TOP_PADDING_AFTER_GROUP_DP else TOP_PADDING_DP)
+            setPadding(side, top, side, dp(BOTTOM_PADDING_DP))
+        }
+
+        private fun dp(value: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+        }
+
+        companion object {
+            private const val TEXT_SIZE_SP = 14f
+            private const val SIDE_PADDING_DP = 16f
+            private const val TOP_PADDING_DP = 12f
+            private const val TOP_PADDING_AFTER_GROUP_DP = 20f
+            private const val BOTTOM_PADDING_DP = 8f
+        }
+    }
+
+    /**
+     * index is the adapter position; only the four action rows react, and captions do nothing.
      */
     private fun onRowClicked(pos:View, index: Int) {
         if(index == rowRealName) {
